A style reference that may be null cannot be written today. `readObject` turns the code 15 into null, but `writeObject` is an instance method. Every caller holding a possibly-null style has to write the magic byte 15 by hand, and the type codes exist only as bare numbers repeated in two places.

Callers also cannot ask, before writing, whether an object will come back: an unlisted subclass is quietly written as 15 and reads back as null.

Wanted: named type codes, a way to write a possibly-null style symmetrically with reading, and a way to ask an object for its wire code and whether it round-trips.

At present `readObject` reads one byte and switches on it. Codes 1 to 6 pick a concrete subclass, which then reads its own body. Code 15 returns null at once, and anything else is logged and also yields null. `writeObject` is the mirror image: an `instanceof` chain writes 1 to 6 followed by the body. Any other subclass gets 15 with no body. The Javadoc of `writeObject` says outright that the two tables must match, but nothing ties them together except the repeated literals.

The asymmetry is in null handling. The reading side treats 15 as a first-class "null reference" marker. `DataReader` stores the result of `readObject` straight into an array slot, so null slots are expected there. The writing side has no way to produce that marker for a null reference. Calling `writeObject` on null throws a NullPointerException, so a writer has to test for null itself and call `writer.writeByte(15)` with a number it has to know from reading this class. That is how the two tables drift apart: the literal 15 leaks into other files.

The second gap is that the mapping from object to code is buried inside `writeObject`. The only way to learn whether an object survives a round trip is to serialise it and look at the first byte. A subclass outside the six listed ones is written as 15 and comes back as null. The caller gets no signal when writing, only a null later.

I want the codes to live in one place as named constants, `TYPE_STANDARD_FRAME` through `TYPE_COLOR_TEXT` plus `TYPE_NULL`, and the `readObject` switch to use them as case labels. The selector is a `byte` from `reader.readByte()`. The constants are `static final int` fields initialised with literals, so they are constant expressions. They are legal case labels on a byte switch because each value fits in a byte. I keep them as `int` because `writeObject` already passes int literals to `writer.writeByte`. That call compiles with the literal 1, which probably means the parameter is an int, so an int variable passes just as well.

Next comes the object-to-code mapping as a public instance method, `getTypeCode()`. It holds the same `instanceof` chain, in the same order, returning the constants and falling back to `TYPE_NULL`. `writeObject` then becomes three steps: ask for the code, write it, and write the body only when the code is not `TYPE_NULL`. That keeps exactly today's bytes for every object. I prefer this to keeping the chain in `writeObject` and duplicating it in a query method, because two copies of the chain are the very drift the Javadoc warns about. A small `isPersistable()` wraps the comparison with `TYPE_NULL` so callers do not have to repeat it.

For null, I add a static `writeNullable(DataWriter, PersistentObject)`. It writes `TYPE_NULL` for a null argument and otherwise delegates to the instance `writeObject`. I considered a static overload named `writeObject` as well. Java would allow it, since the parameter lists differ, but an instance and a static method of the same name with different arity invite confusion at call sites. A distinct name says what is special about it. I also considered making `writeObject` itself static. That would break every existing `style.writeObject(writer)` call, and the method is final and public, so I leave it alone.

Take a `ColorText` instance as a worked example. Today the chain falls through five `instanceof` tests, writes 6, then calls `writeBody`. Afterwards `getTypeCode()` returns `TYPE_COLOR_TEXT`, which is 6. `writeObject` writes 6, sees it is not 15, and calls `writeBody`, so the stream is identical. On reading, the switch hits the `TYPE_COLOR_TEXT` label with value 6, builds a `ColorText`, reads its body and goes through the recent-value cache exactly as before.

A null reference gives a second example. Today a caller has no helper; a bare `style.writeObject(writer)` throws. With the change, `writeNullable(writer, null)` writes the single byte 15. `readObject` reads 15, matches `TYPE_NULL` and returns null before touching the cache, consuming exactly that one byte. A third case is a subclass outside the list. It writes 15 both before and after, but now `getTypeCode()` returns 15 and `isPersistable()` returns false up front.

Edge cases are few. The order of the `instanceof` tests matters only if one of the six subclasses extended another. `BorderStyle` and `StandardFrameType` are final, and the others probably do not extend each other, but I keep the original order anyway so nothing can change. The default branch of `readObject`, with its log message and null result for unknown codes, stays as it is; the constants do not touch it. The cache code after the switch is not touched at all. `read` and `write`, which only log, also stay, since they belong to the `Streamable` contract and are not the serialisation path.

Comments need care. The `writeObject` Javadoc names the switch in `readObject` as the thing that must match. I reword it to point at `getTypeCode` and the constants, and to state that the body is skipped for `TYPE_NULL`. The `readObject` Javadoc says 15 stands for null. That stays true, and I mention `TYPE_NULL` so a reader links the two. Each new constant and method gets a short Javadoc in the file's style.

Nothing changes in the stored format: every code keeps its value and every body is written under the same condition. Callers such as `DataReader` keep calling `readObject` with the same result. `LinkScript` calling `copy()` and `TextInput` calling `getFillStyle` are unaffected, and no existing signature changes.

A test should pin down a round trip for one instance of each of the six subclasses. The first byte written must equal `getTypeCode()` and the object read back must be equal to the original. `writeNullable` with null should produce exactly one byte, 15, and `readObject` over it should return null with the reader then at end of stream. An anonymous or test-only subclass should report `TYPE_NULL` and `isPersistable()` false, and write a single 15. Finally, the numeric values of the constants should be asserted against 1 to 6 and 15, so a later renumbering fails loudly instead of corrupting saved data.

@@ -4,9 +4,24 @@
 
 public abstract class PersistentObject implements Streamable {
 
+    /** Wire code of a StandardFrameType body. */
+    public static final int TYPE_STANDARD_FRAME = 1;
+    /** Wire code of a LinkScript body. */
+    public static final int TYPE_LINK_SCRIPT = 2;
+    /** Wire code of a LinkText body. */
+    public static final int TYPE_LINK_TEXT = 3;
+    /** Wire code of a BorderStyle body. */
+    public static final int TYPE_BORDER_STYLE = 4;
+    /** Wire code of a ChangeAlign body. */
+    public static final int TYPE_CHANGE_ALIGN = 5;
+    /** Wire code of a ColorText body. */
+    public static final int TYPE_COLOR_TEXT = 6;
+    /** Wire code for null or for a subclass without a code; no body follows it. */
+    public static final int TYPE_NULL = 15;
+
     /**
-     * The leading type byte picks the subclass, and 15 stands for null. An unknown code is logged
-     * and yields null without reading a body.
+     * The leading type byte picks the subclass, and 15 (TYPE_NULL) stands for null. An unknown
+     * code is logged and yields null without reading a body.
      */
     public static PersistentObject readObject(final DataReader reader)
             throws IOException {
@@ -15,25 +30,25 @@
         PersistentObject frameType;
 
         switch (typeID = reader.readByte()) {
-        case 1:
+        case TYPE_STANDARD_FRAME:
             frameType = new StandardFrameType();
             break;
-        case 2:
+        case TYPE_LINK_SCRIPT:
             frameType = new LinkScript();
             break;
-        case 3:
+        case TYPE_LINK_TEXT:
             frameType = new LinkText();
             break;
-        case 4:
+        case TYPE_BORDER_STYLE:
             frameType = new BorderStyle();
             break;
-        case 5:
+        case TYPE_CHANGE_ALIGN:
             frameType = new ChangeAlign();
             break;
-        case 6:
+        case TYPE_COLOR_TEXT:
             frameType = new ColorText();
             break;
-        case 15:
+        case TYPE_NULL:
             return null;
         default:
             Logger.log("ST_Main", "Неопознанный номер ошибки(" + typeID + ")");
@@ -70,27 +85,53 @@
     }
 
     /**
-     * The codes written here must match the switch in readObject. Any other subclass writes 15
-     * with no body and reads back as null.
+     * Writes the code from getTypeCode and then the body. A subclass without a code writes
+     * TYPE_NULL with no body and reads back as null.
      */
     public final void writeObject(final DataWriter writer) throws IOException {
+        final int typeID = getTypeCode();
+        writer.writeByte(typeID);
+        if (typeID != TYPE_NULL)
+            writeBody(writer);
+    }
+
+    /**
+     * Returns the code writeObject puts before the body. It must match the switch in readObject;
+     * a subclass readObject cannot rebuild gets TYPE_NULL.
+     */
+    public final int getTypeCode() {
         if (this instanceof StandardFrameType)
-            writer.writeByte(1);
+            return TYPE_STANDARD_FRAME;
         else if (this instanceof LinkScript)
-            writer.writeByte(2);
+            return TYPE_LINK_SCRIPT;
         else if (this instanceof LinkText)
-            writer.writeByte(3);
+            return TYPE_LINK_TEXT;
         else if (this instanceof BorderStyle)
-            writer.writeByte(4);
+            return TYPE_BORDER_STYLE;
         else if (this instanceof ChangeAlign)
-            writer.writeByte(5);
+            return TYPE_CHANGE_ALIGN;
         else if (this instanceof ColorText)
-            writer.writeByte(6);
-        else {
-            writer.writeByte(15);
-            return;
-        }
-        writeBody(writer);
+            return TYPE_COLOR_TEXT;
+        return TYPE_NULL;
+    }
+
+    /**
+     * Tells whether readObject can rebuild this object from what writeObject writes.
+     */
+    public final boolean isPersistable() {
+        return getTypeCode() != TYPE_NULL;
+    }
+
+    /**
+     * Writes an object that may be null. Null goes out as TYPE_NULL and readObject returns null
+     * for it.
+     */
+    public static void writeNullable(final DataWriter writer, final PersistentObject object)
+            throws IOException {
+        if (object == null)
+            writer.writeByte(TYPE_NULL);
+        else
+            object.writeObject(writer);
     }
     public abstract void readBody(DataReader reader) throws IOException;
     public abstract void writeBody(DataWriter writer) throws IOException;
